The DTD parser's shared constants have no way to describe a quoted attribute default such as "x > y" or "it's". The only delimiters defined are the two angle brackets, so a '>' or a blank inside quotes cannot be told apart from markup. Please provide the delimiters and states needed to skip either kind of quoted default. Existing values must stay the same, and using them in the parser is separate work.

The constants describe how the parser skips what is left of an ATTLIST attribute. The comment on IGNORE_NEXT_WORD says that a '#' is skipped and that a '(' enters IGNORE_NEXT_PARENTHESIS, and it gives quotes no treatment. Further down, END_TOKEN is simply '>', described as the end of a DTD declaration. A default value in a DTD is a quoted literal, though, and it may legally hold blanks and a '>'. There is no state that means "inside a literal", so a parser built on these values can only treat the text of a literal as ordinary words and markup.

Take the declaration <!ATTLIST a b CDATA "x > y">. With the present constants the first '>' is equal to END_TOKEN, and nothing exists to record that it sits between quotes. The parser probably takes it for the end of the declaration, or counts the pieces of the literal as separate words; that still has to be checked in the parser itself. With the new constants, the opening quote matches DOUBLE_QUOTE_TOKEN, the state can become IGNORE_DOUBLE_QUOTED_VALUE with value 13, and the inner '>' is plain content until the next double quote.

I want two states and not one. XML allows either quote character as the delimiter, and the other one may then appear inside. For "it's", a single quoted state would need a second variable to remember which character opened the literal, or it would stop at the apostrophe. With one state for each delimiter, the state alone says which character closes the value: in state 13 the apostrophe is content, and in state 14, IGNORE_SINGLE_QUOTED_VALUE, a double quote is content. Reusing IGNORE_NEXT_WORD with a larger token count is no answer, because the number of blanks in a literal is not known in advance. The delimiters become char constants beside START_TOKEN and END_TOKEN, since they play the same kind of role.

I place the states right after IGNORE_NEXT_WORD because they belong to the same skipping job, and give them fresh numbers so that IGNORE_NEXT_WORD stays 6 and nothing is renumbered. Renumbering would be risky: int constants are copied into the classes that use them, so a class that is not rebuilt would keep the old value. The cost is that 13 and 14 stand out of numeric order. They must not clash with any other state the parser can be in, including any inherited from the parent interface, and that is worth confirming. The comments on the new states say what each one stands for and which character ends it, without claiming that the parser already enters it.

This only supplies the vocabulary. No parsing result changes until the parser switches to these states, and I leave the IGNORE_NEXT_WORD comment alone because it would be wrong to announce a transition that does not happen yet. When the parser adopts them, its tests should pin down "x > y", a double-quoted value with an apostrophe, a single-quoted value with a double quote, and an empty literal, each followed by another attribute that must still be read. For this step it is enough to check that the state values are distinct.

@@ -48,6 +48,20 @@
   public static final int IGNORE_NEXT_WORD = 6;
   
   /**
+   * Constant state for skipping an ATTLIST default value that was opened 
+   * by DOUBLE_QUOTE_TOKEN. Only the next DOUBLE_QUOTE_TOKEN ends the value; 
+   * blanks, single quotes and END_TOKEN are part of it.
+   */
+  public static final int IGNORE_DOUBLE_QUOTED_VALUE = 13;
+  
+  /**
+   * Constant state for skipping an ATTLIST default value that was opened 
+   * by SINGLE_QUOTE_TOKEN. Only the next SINGLE_QUOTE_TOKEN ends the value; 
+   * blanks, double quotes and END_TOKEN are part of it.
+   */
+  public static final int IGNORE_SINGLE_QUOTED_VALUE = 14;
+  
+  /**
    * Constant state used by the DTD parser to indicate that a an initial 
    * <code>char</code> token of '<' has been seen and the next token is 
    * being skipped. This is a valid case in DTD files where <!ENTITY parses 
@@ -81,6 +95,20 @@
    * encountered.
    */
   public static final char END_TOKEN = '>';
+  
+  /**
+   * Constant <code>char</code> token that opens and closes a double quoted 
+   * default value. Within such a value END_TOKEN does not end the 
+   * declaration.
+   */
+  public static final char DOUBLE_QUOTE_TOKEN = '"';
+  
+  /**
+   * Constant <code>char</code> token that opens and closes a single quoted 
+   * default value. Within such a value END_TOKEN does not end the 
+   * declaration.
+   */
+  public static final char SINGLE_QUOTE_TOKEN = '\'';
   
   /**
    * Constant used to denote that the attribute declaration within
